The value-axis wrapper repeats the same "copy the current sub-message or start a fresh one, change one field, store it back" steps in every setter that touches the display unit or the scale bounds. The getters also copy whole messages into builders only to read one field. The repeated blocks are long, nearly identical and easy to let drift apart, for example if one setter loses the check that keeps earlier fields. Each of these steps should be written once. Every setter and getter must behave exactly as it does today.

Two setters handle the display unit: setDisplayUnitType and setDisplayUnitLabel. Each opens with the same long conditional. If valueAxis.hasDisplayUnit() is true it takes getDisplayUnit().toBuilder(), and otherwise it takes DisplayUnit.newBuilder(). Then it sets one field and passes the builder back to setDisplayUnit. The scale-bound setters follow the same pattern one level deeper. setMinScaleValue and setMaxScaleValue each copy the details into a builder and pick either the existing scaling or a new Scaling builder. Then they set min or max, put the scaling back into the details and store the details on valueAxis. Apart from the single setMin or setMax call, the two methods match line for line.

The getters have a smaller form of the same problem. setDisplayUnitType() (the no-argument reader with the misleading name), getDisplayUnitLabel, getMinScaleValue and getMaxScaleValue all turn messages into builders before reading one field. The scale getters do this twice, first for the details and then for the scaling. A builder made from a message returns the same field values as the message, so these copies add nothing except lines to read.

The real risk is the repetition in the setters. The "keep sibling fields" guarantee in the class comment depends on each copy of the conditional being correct. If someone later adds a third display-unit field, or another scaling bound such as a log base, they must copy the block again. A mistake in one copy would quietly drop earlier values.

I will add three small private helpers next to getValueAxis. displayUnitCopy returns the existing display unit as a builder, or a new one when none is set. scalingCopy does the same for the scaling inside the details. storeScaling writes a scaling builder into a copy of the details and stores those details back with setDetails. Each setter then becomes one line of its own logic around the shared helper. The scaling setters use two helpers: scalingCopy, then setMin or setMax, then storeScaling. I keep the scaling copy and the store as separate helpers rather than one helper that takes a lambda or a field selector. The file uses no functional style anywhere, and plain builder calls fit the rest of the class better.

I also keep the hasDisplayUnit and hasScaling checks in the helpers, even though protobuf's default-instance builder would give the same result. They match the class comment, and they make the intent explicit when someone reads the code. The comment about copying an existing display unit moves into displayUnitCopy, where that behaviour now lives. The remark in setDisplayUnitLabel that the label is built in at call time stays with that setter. The getters read fields directly, for example valueAxis.getDetails().getScaling().getMin() and valueAxis.getDisplayUnit().getType(), with no temporary builders. Their doc comments about default values stay true, because an unset message still returns its defaults.

Nothing outside the class sees a change. The public method names, including the oddly named no-argument setDisplayUnitType(), stay as they are. getValueAxis still returns the same builder, and Chart passes that builder to setValue. AxisDetails.getAxisDetails and TitleElement.getTitleElement are called exactly as before. storeScaling passes a Scaling builder to setScaling and a details builder to setDetails. Both are standard overloads of the generated builder, and setDetails is already called with a builder here.

Here is a worked example. After setMaxScaleValue(100) and then setMinScaleValue(0), the current code copies the scaling that holds max 100, sets min 0 and stores both, so getMinScaleValue returns 0 and getMaxScaleValue returns 100. The new code does the same: scalingCopy returns the builder with max 100, setMin(0) is applied, and storeScaling writes both back. The results are again 0 and 100. A second example: setDisplayUnitLabel with some label, then setDisplayUnitType with a type. Today and after the refactor, the display unit ends up with both the label and the type, and getDisplayUnitLabel returns a TitleElement wrapping that label. With nothing set, getMinScaleValue returns 0.0f and the type reader returns the enum's default, as before.

A test should pin down exactly these cases. It should check that min and max survive each other in either order, and that the type and label survive each other in either order. It should also check that setting a scale bound after setAxisDetails keeps the other detail fields that were passed in, since storeScaling starts from the current details. Finally, it should check the defaults when nothing has been set.

@@ -18,6 +18,21 @@
 
     protected ChartAxisProtos.ChartAxis.ValueAxis.Builder getValueAxis() {
         return valueAxis;
+    }
+
+    private ChartAxisProtos.ChartAxis.ValueAxis.DisplayUnit.Builder displayUnitCopy() {
+        // Copies an existing display unit so fields set earlier are kept when only one of them
+        // changes.
+        return valueAxis.hasDisplayUnit() ? valueAxis.getDisplayUnit().toBuilder() : ChartAxisProtos.ChartAxis.ValueAxis.DisplayUnit.newBuilder();
+    }
+
+    private ChartAxisProtos.ChartAxis.AxisDetails.Scaling.Builder scalingCopy() {
+        ChartAxisProtos.ChartAxis.AxisDetails details = valueAxis.getDetails();
+        return details.hasScaling() ? details.getScaling().toBuilder() : ChartAxisProtos.ChartAxis.AxisDetails.Scaling.newBuilder();
+    }
+
+    private void storeScaling(ChartAxisProtos.ChartAxis.AxisDetails.Scaling.Builder scaling) {
+        valueAxis.setDetails(valueAxis.getDetails().toBuilder().setScaling(scaling));
     }
 
     public void setAxisDetails(AxisDetails axisDetails) {
@@ -48,11 +63,7 @@
     }
 
     public void setDisplayUnitType(ChartAxisProtos.ChartAxis.ValueAxis.DisplayUnit.DisplayUnitType type) {
-        // Copies an existing display unit so a label set earlier is kept when only the type
-        // changes.
-        ChartAxisProtos.ChartAxis.ValueAxis.DisplayUnit.Builder displayUnit = valueAxis.hasDisplayUnit() ? valueAxis.getDisplayUnit().toBuilder() : ChartAxisProtos.ChartAxis.ValueAxis.DisplayUnit.newBuilder();
-        displayUnit.setType(type);
-        valueAxis.setDisplayUnit(displayUnit);
+        valueAxis.setDisplayUnit(displayUnitCopy().setType(type));
     }
 
     /**
@@ -60,21 +71,17 @@
      * default value.
      */
     public ChartAxisProtos.ChartAxis.ValueAxis.DisplayUnit.DisplayUnitType setDisplayUnitType() {
-        ChartAxisProtos.ChartAxis.ValueAxis.DisplayUnit.Builder displayUnit = valueAxis.getDisplayUnit().toBuilder();
-        return displayUnit.getType();
+        return valueAxis.getDisplayUnit().getType();
     }
 
     public void setDisplayUnitLabel(TitleElement label) {
         // Keeps an existing type when only the label changes; the label is built in now, so later
         // edits to the TitleElement are not seen.
-        ChartAxisProtos.ChartAxis.ValueAxis.DisplayUnit.Builder displayUnit = valueAxis.hasDisplayUnit() ? valueAxis.getDisplayUnit().toBuilder() : ChartAxisProtos.ChartAxis.ValueAxis.DisplayUnit.newBuilder();
-        displayUnit.setLabel(label.getTitleElement());
-        valueAxis.setDisplayUnit(displayUnit);
+        valueAxis.setDisplayUnit(displayUnitCopy().setLabel(label.getTitleElement()));
     }
 
     public TitleElement getDisplayUnitLabel(){
-        ChartAxisProtos.ChartAxis.ValueAxis.DisplayUnit.Builder displayUnit = valueAxis.getDisplayUnit().toBuilder();
-        return new TitleElement(displayUnit.getLabel().toBuilder());
+        return new TitleElement(valueAxis.getDisplayUnit().getLabel().toBuilder());
     }
 
     /**
@@ -82,11 +89,7 @@
      * 100, because the existing scaling is copied before min is set.
      */
     public void setMinScaleValue(float value){
-        ChartAxisProtos.ChartAxis.AxisDetails.Builder axisDetails = valueAxis.getDetails().toBuilder();
-        ChartAxisProtos.ChartAxis.AxisDetails.Scaling.Builder scaling = axisDetails.hasScaling()?axisDetails.getScaling().toBuilder():ChartAxisProtos.ChartAxis.AxisDetails.Scaling.newBuilder();
-        scaling.setMin(value);
-        axisDetails.setScaling(scaling);
-        valueAxis.setDetails(axisDetails);
+        storeScaling(scalingCopy().setMin(value));
     }
 
     /**
@@ -94,25 +97,17 @@
      * an explicit value equal to it.
      */
     public float getMinScaleValue(){
-        ChartAxisProtos.ChartAxis.AxisDetails.Builder axisDetails = valueAxis.getDetails().toBuilder();
-        ChartAxisProtos.ChartAxis.AxisDetails.Scaling.Builder scaling = axisDetails.getScaling().toBuilder();
-        return scaling.getMin();
+        return valueAxis.getDetails().getScaling().getMin();
     }
 
     public void setMaxScaleValue(float value){
-        ChartAxisProtos.ChartAxis.AxisDetails.Builder axisDetails = valueAxis.getDetails().toBuilder();
-        ChartAxisProtos.ChartAxis.AxisDetails.Scaling.Builder scaling = axisDetails.hasScaling()?axisDetails.getScaling().toBuilder():ChartAxisProtos.ChartAxis.AxisDetails.Scaling.newBuilder();
-        scaling.setMax(value);
-        axisDetails.setScaling(scaling);
-        valueAxis.setDetails(axisDetails);
+        storeScaling(scalingCopy().setMax(value));
     }
 
     /**
      * Like getMinScaleValue, an unset max reads as the field's default.
      */
     public float getMaxScaleValue(){
-        ChartAxisProtos.ChartAxis.AxisDetails.Builder axisDetails = valueAxis.getDetails().toBuilder();
-        ChartAxisProtos.ChartAxis.AxisDetails.Scaling.Builder scaling = axisDetails.getScaling().toBuilder();
-        return scaling.getMax();
+        return valueAxis.getDetails().getScaling().getMax();
     }
 }
